When a receiver, service or activity asks to start another activity or service, the launcher prints nothing about it, so a run that opens a screen or starts a service from a broadcast looks as if nothing happened. The printed results should list those start requests too.

After the receiver, service or activity has run, `printResults` reports three kinds of outcome: notifications from the `NotificationManager` shadow, the last text handed to `SmsManager`, and rows in the sms, mms and conversation providers. A common result of a broadcast or service is a `startActivity` or `startService` call, for example a receiver that opens a screen or hands work to a service. Robolectric records these calls instead of carrying them out, so they leave no trace in any of those outputs. Today a run with `receiver` set to such a class prints nothing about the start request, which reads the same as a receiver that did nothing.

The application's shadow already keeps the queue. `getNextStartedActivity` and `getNextStartedService` each pop one intent and return null when the queue is empty. The simplest faithful report drains both queues in order and prints one line per intent. I could actually launch the started activity with `buildActivity` and print its screen, but that turns one run into a chain and reopens questions about the intent's extras and flags. Printing the request fits the rest of `printResults`, which reports what the app asked the platform to do.

I print each intent with `toUri(0)` rather than `toString`, because `toString` only says "(has extras)", while the URI form lists the action, component and string extras. That is what someone checking a receiver wants to see. I take the shadow from `RuntimeEnvironment.getApplication()` so that `printResults` keeps its `Context` parameter. The activity that `buildActivity` creates probably does not appear, since it is not started through `startActivity`. Any activity that this first activity starts does appear, which is correct. The header comment lists what gets printed, so it has to name the new lines.

Example: with `receiver` set to a class that calls `startActivity` on an explicit intent for a main activity, the output today has nothing for it. With the change it gains one line starting "activity started: " followed by that intent's URI form, placed after the notification lines and before the sms lines. A run in which nothing is started prints exactly what it prints now. A test should pin down both cases: a receiver that starts a service yields one "service started: " line, and one that does not yields none.

@@ -3,8 +3,8 @@
  * Robolectric starts the application class that the manifest names; then this launcher starts the
  * activity that the given intent resolves to (default: the launcher intent), lets the main looper
  * run, and prints what the screen shows, or hands the intent to a receiver or service and prints
- * what resulted (notifications posted, messages handed to SmsManager, threads in the telephony
- * provider stand-in).
+ * what resulted (notifications posted, activities and services it asked to start, messages handed
+ * to SmsManager, threads in the telephony provider stand-in).
  *
  * System properties: action, data, type, extras (key=value,...), component (package/class), receiver or
  * service (class name), resultCode (the result code a receiver is sent with, default RESULT_OK), and
@@ -214,6 +214,15 @@
             System.out.println("notification: " + n.extras.getCharSequence(Notification.EXTRA_TITLE)
                     + " | " + n.extras.getCharSequence(Notification.EXTRA_TEXT));
         }
+        // Start requests are recorded rather than carried out; each is printed in the order made,
+        // in URI form so that string extras show.
+        var shadowApp = shadowOf(RuntimeEnvironment.getApplication());
+        for (Intent i = shadowApp.getNextStartedActivity(); i != null; i = shadowApp.getNextStartedActivity()) {
+            System.out.println("activity started: " + i.toUri(0));
+        }
+        for (Intent i = shadowApp.getNextStartedService(); i != null; i = shadowApp.getNextStartedService()) {
+            System.out.println("service started: " + i.toUri(0));
+        }
         // The app sends through its SMS subscription's SmsManager.
         var sent = shadowOf(context.getSystemService(SmsManager.class)
                 .createForSubscriptionId(SubscriptionManager.getDefaultSmsSubscriptionId())).getLastSentTextMessageParams();
